When RMFOLDER deletes the matching local files of a mapped workarea, it prints "done" even if the file or directory is still on disk, for example because the directory holds files the repository does not know. With -s, errors and counts are also scattered through a long listing.

The output should say plainly when a local copy could not be deleted. A recursive removal should end with a short summary: how many folders and other items were removed, which items had errors, and which local paths remain. The summary should appear even if the top folder fails. Result codes must stay as they are.

The weakness sits in how local files are handled after a repository delete. For a member and for a folder alike, the code builds a File, checks exists(), prints the "synchronizing_label" and "deleting" messages, calls fileName.delete() and then prints the "done" text. File.delete() does not throw when it fails; it returns false. That return value is dropped, so "done" is printed whatever happened.

This is not a rare case for directories. File.delete() refuses a directory that still has anything in it, and a workarea directory easily collects files that were never put in the repository, such as build output or notes. The repository folder disappears, the directory stays, and the user is told that both are gone.

The ".rvi" file is a quieter version of the same thing. In deleteChildren it is removed from the mapped folder's local directory with no message at all, and its result is ignored too. If that file cannot be removed, the directory around it cannot be removed either, so the two failures belong together in what the user finally sees.

The second half of the need is about recursion. A failure on one member sets ret_code to -2, is passed to reportError, and the loop continues. That is right for a bulk removal, but the only trace is an error somewhere in the middle of a listing with lines for every member. The -2 says that something went wrong, not what. So I want a record that lives for the length of one removal and is printed once at the end.

I use a small private static class, RemovalTally, with two counters and two Vectors: items that raised an error and local paths left behind. exec creates one after the user has agreed to the removal and passes it down through deleteChildren and deleteFolder. An instance field would save touching the signatures, but the program builds its RmfolderCommand in CommandsStorage and probably reuses that object for several commands, so a field could carry names from one call into the next. A parameter cannot. Both methods whose signatures change are private, and the no-argument constructor that CommandsStorage calls is untouched.

The two local delete sequences are the same apart from which repository name they use, so I move them into one method, removeLocalCopy. It translates the repository path, returns quietly if nothing is there, prints the same two messages, and then branches on the result of delete(). Success prints the existing "done" text; failure prints "not deleted" and records the local path. Fixing the two copies separately would leave two places to drift apart. The workarea ID goes in as an argument, so deleteChildren keeps using the workareaIrid it already holds.

For the new wording I use literal English. I do not know of a resource key for a failed delete, and asking resPicker for a key that may not exist would be a worse failure than an untranslated phrase. If translated texts are wanted, they can be added to the resources later without touching the logic.

The counters go up before the local step, in both places. In deleteFolder the comment at that point says the local removal follows the repository delete and is skipped when that delete throws, so reaching the increment means the folder is gone from the repository. If the path translation then throws, the item is both counted as removed and listed with an error. That is accurate, and it is why the heading reads "Items with errors" rather than claiming that those items were not removed.

Failures need recording at two levels. Inside deleteChildren the loop's catch adds the current tempName. When a subfolder's own removal throws, the exception leaves the recursive call and lands in the parent's catch, so the subfolder is recorded there, once. When a subfolder merely returns non-zero, its own loop has already recorded the guilty members, and the parent only sets -2 without adding a second entry.

The top folder has no parent loop, so exec needs its own handling. I wrap the recursive call in a try whose catch adds the top folder's name and rethrows the same exception, with the summary in finally. The rethrow matters: the handler around this code presumably sets the result and reports the error, and it must still get the exception. The consequence is that the summary comes just before the report of a top folder failure. Since the progress message for that folder is probably still an unfinished line at that moment, the summary begins with println(prefs, null), the same call the loop's catch makes before reporting.

Take a mapped folder proj with one member, a.txt, where the local directory /work/proj also contains an unversioned notes.txt. Under the present lines a.txt is deleted locally with "done", then delete() on /work/proj returns false because of notes.txt, and the output still says "done". Under the new lines the directory shows "not deleted", and the summary says "Removal of container /proj: 1 folder(s) and 1 other item(s) removed", then "Local copies left on disk: 1" and ">> /work/proj". ret_code is 0 in both cases.

Now suppose a.txt fails in the repository instead, while proj itself can still be removed. Its local file is not touched, because the exception skips that step. Today the user sees the error, then "done" for a directory that still contains a.txt. With the change the summary counts 1 folder and 0 other items, lists /proj/a.txt under "Items with errors: 1" and /work/proj as left on disk. The result is -2, as it is today.

I considered turning a leftover local path into a non-zero result and decided against it. Scripts may depend on 0 meaning that the repository removal worked, and an unversioned file in a workarea does not contradict that. The text becomes honest while the code keeps its meaning. Without -s there is no summary either: a single folder's messages are short enough that "not deleted" stands out by itself, so that branch only passes a tally along because deleteFolder expects one.

A test should pin down four things: a non-empty local directory gives "not deleted" and appears in the summary while the result stays 0; an empty one still gives the "done" text and no leftover heading; a failing member is listed exactly once even when it sits two levels down; and a failure of the top folder still prints the summary and lets the original exception through. Running the command twice on the same instance would also confirm that nothing from the first summary shows up in the second.

@@ -112,13 +112,26 @@
                 if(fdelete) {
                     // In the recursive case the result of deleteChildren becomes the command's
                     // result, so failures inside the tree surface as -2 rather than -1.
-                    if( recurse )
-                        ret_code = deleteChildren(prefs, tempName, folderRID, sync);
+                    RemovalTally tally = new RemovalTally();
+                    if( recurse ) {
+                        try {
+                            ret_code = deleteChildren(prefs, tempName, folderRID, sync, tally);
+                        }
+                        catch (Exception e) {
+                            // Errors on anything deeper are recorded by deleteChildren; one that
+                            // gets here belongs to the named folder.
+                            tally.failures.addElement(fileSep + tempName);
+                            throw e;
+                        }
+                        finally {
+                            printRemovalSummary(prefs, tempName, tally);
+                        }
+                    }
                     else{
                         // Without -s no members are removed first; only the folder itself is
                         // passed to deleteFolder.
                         isMapped = Names.isMapped(repCon, tempName, prefs.getWorkareaID());
-                        deleteFolder(prefs, tempName, folderRID, isMapped, sync);
+                        deleteFolder(prefs, tempName, folderRID, isMapped, sync, tally);
                     }
 
                 }
@@ -146,7 +159,8 @@
     private int deleteChildren(CommandLinePreference prefs, 
                                                 String folderName,
                                                 RID folderRID,
-                                                boolean sync) throws Exception {
+                                                boolean sync,
+                                                RemovalTally tally) throws Exception {
 
         int ret_code = 0;
         String tempName = "";
@@ -189,8 +203,8 @@
                                 workareaIrid,
                                 repCon);
             File fileName = new File(fileTempName);
-            if(fileName.exists())
-                fileName.delete();
+            if(fileName.exists() && !fileName.delete())
+                tally.leftovers.addElement(fileTempName);
         }
                 
         for(int indx = 0; indx < contentsVec.size(); indx++) {
@@ -210,7 +224,7 @@
                 // subfolder itself at its end; a non-zero result there marks this level with -2 as
                 // well.
                 if (Names.isValidFolderName(memberRID, repCon)) {
-                    if (deleteChildren(prefs, tempName, memberRID, sync) != 0)
+                    if (deleteChildren(prefs, tempName, memberRID, sync, tally) != 0)
                         ret_code = -2;
                 }
                 else {
@@ -234,29 +248,12 @@
                     println(prefs,prefs.resPicker.getString("done"));
 
                     first = false;
+                    tally.members++;
 
                     // The local copy is removed only after the repository delete has returned, so
                     // a failed repository delete leaves the file on disk.
-                    if (sync && isMapped) {
-                        fileTempName = Names.getFilePathFromReposPath(tempName,
-                                repCon.getUID(),
-                                workareaIrid,
-                                repCon);
-                        File fileName = new File(fileTempName);
-                        if(fileName.exists()) {    
-
-                            println(prefs, prefs.resPicker.formatString(
-                                prefs.resPicker.getString("synchronizing_label"), 
-                                new String [] {fileSep + tempName,fileTempName}));
-
-                            print(prefs, ">> "+prefs.resPicker.formatString(
-                                prefs.resPicker.getString("deleting"),
-                                new String [] {fileTempName}) + " ");
-
-                            fileName.delete();
-                            println(prefs,prefs.resPicker.getString("done"));
-                        }
-                    }
+                    if (sync && isMapped)
+                        removeLocalCopy(prefs, tempName, workareaIrid, tally);
                 }
             }
             catch (Exception e) {
@@ -264,11 +261,12 @@
                 // with the remaining members.
                 println(prefs, null);
                 ret_code = -2;
+                tally.failures.addElement(fileSep + tempName);
                 reportError(prefs, e);
             }
         }
         // The folder's own mapping, not the last member's
-        deleteFolder(prefs, folderName, folderRID, Names.isMapped(repCon, folderName, workareaIrid), sync);
+        deleteFolder(prefs, folderName, folderRID, Names.isMapped(repCon, folderName, workareaIrid), sync, tally);
         // The folder itself was attempted above even when some members failed. An exception from
         // that call skips this return and reaches the caller: a parent level records it as -2, and
         // exec records it as -1.
@@ -284,7 +282,8 @@
 // ---------------------------------------------------------------------- 
 
     private void deleteFolder(CommandLinePreference prefs, String folderName,
-                    RID folderRID, boolean isMapped, boolean sync) throws Exception {
+                    RID folderRID, boolean isMapped, boolean sync,
+                    RemovalTally tally) throws Exception {
 
         // The folder's type and product code are looked up from its IVID and passed with the IRID
         // to RemoveCommand.delete, the same route used for ordinary members.
@@ -304,26 +303,96 @@
 
         println(prefs,prefs.resPicker.getString("done"));
 
+        tally.folders++;
+
         // The local removal follows the repository delete, so it is skipped when that delete
         // throws; the caller supplies isMapped, and the local path is deleted only if it exists.
-        if (sync && isMapped) {
-            String fileTempName = Names.getFilePathFromReposPath(folderName, prefs.repCon.getUID(), prefs.getWorkareaID(), prefs.repCon);
-            File fileName = new File(fileTempName);
-            if(fileName.exists()) {    
-
-                println(prefs, prefs.resPicker.formatString(
-                    prefs.resPicker.getString("synchronizing_label"), 
-                    new String [] {fileSep + folderName, fileTempName}));
-
-                print(prefs, ">> "+prefs.resPicker.formatString(
-                        prefs.resPicker.getString("deleting"),
-                        new String [] {fileTempName}) + " ");
-
-                fileName.delete();
-
-                println(prefs,prefs.resPicker.getString("done"));
-            }
-        }
-
+        if (sync && isMapped)
+            removeLocalCopy(prefs, folderName, prefs.getWorkareaID(), tally);
+
+    }
+
+
+// ----------------------------------------------------------------------
+// removeLocalCopy  
+// 
+// This method will delete the local file or directory that matches a
+// repository path, and record it in the tally if it stays on disk
+// ---------------------------------------------------------------------- 
+
+    private void removeLocalCopy(CommandLinePreference prefs, String reposName,
+                    GID workareaIrid, RemovalTally tally) throws Exception {
+
+        String fileSep = System.getProperty("file.separator");
+        String localName = Names.getFilePathFromReposPath(reposName,
+                                prefs.repCon.getUID(),
+                                workareaIrid,
+                                prefs.repCon);
+        File localFile = new File(localName);
+        if(!localFile.exists())
+            return;
+
+        println(prefs, prefs.resPicker.formatString(
+            prefs.resPicker.getString("synchronizing_label"),
+            new String [] {fileSep + reposName, localName}));
+
+        print(prefs, ">> "+prefs.resPicker.formatString(
+            prefs.resPicker.getString("deleting"),
+            new String [] {localName}) + " ");
+
+        // delete returns false rather than throwing, for example on a directory that still
+        // holds files unknown to the repository.
+        if(localFile.delete())
+            println(prefs,prefs.resPicker.getString("done"));
+        else {
+            println(prefs, "not deleted");
+            tally.leftovers.addElement(localName);
+        }
+    }
+
+
+// ----------------------------------------------------------------------
+// printRemovalSummary  
+// 
+// This method will print the outcome of a recursive removal
+// ---------------------------------------------------------------------- 
+
+    private void printRemovalSummary(CommandLinePreference prefs, String folderName,
+                    RemovalTally tally) throws Exception {
+
+        // Ends a progress line that an error may have left unfinished
+        println(prefs, null);
+        println(prefs, "Removal of container " + System.getProperty("file.separator") + folderName
+                     + ": " + tally.folders + " folder(s) and "
+                     + tally.members + " other item(s) removed");
+
+        printNames(prefs, "Items with errors: ", tally.failures);
+        printNames(prefs, "Local copies left on disk: ", tally.leftovers);
+    }
+
+    // Prints a heading with the number of names and then the names; nothing for an empty list.
+    private void printNames(CommandLinePreference prefs, String heading, Vector names)
+        throws Exception
+    {
+        if(names.size() == 0)
+            return;
+
+        println(prefs, heading + names.size());
+        for(int indx = 0; indx < names.size(); indx++)
+            println(prefs, ">> " + names.elementAt(indx));
+    }
+
+    /**
+     * the outcome of one RMFOLDER call, filled in while the folder tree is removed
+     */
+    private static class RemovalTally
+    {
+        // Folders and other members deleted from the repository
+        int folders = 0;
+        int members = 0;
+        // Repository paths of the items that raised an error
+        Vector failures = new Vector();
+        // Local paths that could not be deleted
+        Vector leftovers = new Vector();
     }
 }
